The reported physical progress list is display-only. Tapping a card does nothing, and the screen that shows the list cannot find out which reporting period the user picked. That blocks obvious follow-ups such as opening the details of a period or correcting a report. The holder even logs that it is adding a listener, yet none is ever attached.

Callers should be able to optionally register to hear which record a tapped row shows, and its position. When nobody registers, rows should stay inert and give no tap feedback. The existing constructor must keep working unchanged.

Right now the adapter inflates the card in onCreateViewHolder and wraps it in a DataObjectHolder. That holder finds six text views and logs "Adding Listener", but it never attaches one. onBindViewHolder only copies dates and progress figures into the text views, and the class comment states plainly that rows have no click handling. So a host fragment can show the list but has no way to learn which row the user touched. I know of one caller, a fragment that builds the adapter with its list of reported progresses. It is the natural place that would want to react to a tap.

The feature I want is an optional row-click callback. I'll declare a small public interface inside the adapter. It carries the PhysicalProgress shown in the row and the adapter position. Handing over the record itself saves the host from indexing into its own list. Passing the position as well still lets it scroll, highlight or call notifyItemChanged. A public setter registers the listener, or clears it when given null. The one-argument constructor stays exactly as it is, so the existing call keeps compiling and behaves as before until someone opts in.

The code suggests two places to hook the click. One is inside DataObjectHolder, where the misleading log line sits. But the holder is a static nested class, so it cannot see the adapter's listener field. The usual workaround is a static listener field, which would leak one listener across every adapter instance, and I don't want that. The other option is to attach a fresh listener in onBindViewHolder using the bound position. That allocates on every bind, and the captured position goes stale once items move. I'll attach a single View.OnClickListener per holder in onCreateViewHolder instead. It looks up holder.getAdapterPosition() at tap time, which gives the current position even after insertions or removals elsewhere. The holder variable becomes final so the anonymous class can capture it, which matches the Java style used here.

At tap time there are two cases where the callback must not fire. The first is no registered listener. The second is a position of RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout settles. In both cases the click handler just returns. Otherwise it reads mDataset.get(position) and passes that record with its position. The adapter keeps the caller's list by reference. If the host mutates that list without notifying the adapter, the position could point past the end. That is probably already a problem for getItemCount and binding, so I won't guard it separately.

There is a side effect to watch. Calling setOnClickListener makes a view clickable, so every card would show press feedback even when nothing listens. To keep rows inert without a listener, onBindViewHolder will set holder.itemView.setClickable(mOnItemClickListener != null) after filling the text views. Because clickable state is now applied at bind time, registering or clearing the listener must rebind the visible rows. Otherwise cards already on screen would keep the old state. The setter therefore calls notifyDataSetChanged(). A host will most likely set the listener right after constructing the adapter, before anything is bound, so this costs almost nothing in practice.

Take an example with two records. The first runs from Jan 01 to Jan 31 and the second from Feb 01 to Feb 28. Today, tapping the second card does nothing: the item view has no listener and is not clickable. With the new lines and a registered listener, the same tap calls onItemClick with the February record and position 1, and the card shows normal press feedback. If the host never registers, the bind step marks each card not clickable, so the tap is still ignored and no ripple appears. The visible result is the same as today.

A second case: the host registers a listener and later passes null. The setter stores null and rebinds. Each card is marked not clickable again. Even if a tap slips through on a row that has not yet rebound, the handler sees the null listener and returns without calling anything.

The class comment currently says rows have no click handling, which will no longer be true. I'll rewrite that sentence to say a caller may register to learn which record a tapped row shows, and that rows are not clickable without one. The new field and interface each get a short doc comment in the existing style, and so does the setter. The "Adding Listener" log in the holder becomes roughly accurate, since a listener really is attached right after the holder is built, so I'll leave it.

A test should check four things. With no listener, a bound item view reports isClickable() false. After a listener is registered and the list rebinds, performClick on the row at position 1 delivers the second record and the value 1. Clearing the listener makes rows not clickable again and delivers nothing. A click while getAdapterPosition() returns NO_POSITION must not reach the listener. The text bound into the six views must come out identical to today, including the "MMM dd, yyyy" dates and the raw String.valueOf numbers.

@@ -2,8 +2,8 @@
  * Shows reported physical progress records as cards, one PhysicalProgress per row, listing its
  * period and the planned and actual figures with their cumulative totals. onCreateViewHolder
  * inflates the card, and the holder finds its six text views once. onBindViewHolder fills them
- * from the list entry at that position. Rows have no click handling, and the adapter only reads
- * the list.
+ * from the list entry at that position. A caller may register a listener to be told which record
+ * a tapped row shows; without one, rows are not clickable. The adapter only reads the list.
  */
 package org.brarolix.i_Track.recycler;
 
@@ -33,6 +33,17 @@
 	 * row.
 	 */
 	private DateUtils mDateUtils;
+	/**
+	 * Told about taps on a row; null until a caller registers one, in which case rows ignore taps.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives the record shown by a tapped row together with its adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(PhysicalProgress progress, int position);
+	}
 
 	public static class DataObjectHolder extends RecyclerView.ViewHolder {
 		TextView fromDate, toDate, plannedProgress, plannedCumulative, actualProgress, actualCumulative;
@@ -54,11 +65,31 @@
 		mDateUtils = new DateUtils();
 	}
 
+	/**
+	 * Registers the listener told about row taps, or clears it when given null. Bound rows are
+	 * refreshed so their clickable state follows the change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ReportedPhysicalProgressRecyclerView.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.physical_progress_reported_card_view, parent, false);
-		return new DataObjectHolder(view);
+		final DataObjectHolder holder = new DataObjectHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(mDataset.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 
@@ -72,6 +103,8 @@
 		holder.plannedCumulative.setText(String.valueOf(mDataset.get(position).getCumPlanned()));
 		holder.actualProgress.setText(String.valueOf(mDataset.get(position).getActual()));
 		holder.actualCumulative.setText(String.valueOf(mDataset.get(position).getCumActual()));
+		// Rows only react to taps when someone is listening for them.
+		holder.itemView.setClickable(mOnItemClickListener != null);
 	}
 
 	@Override
